A comic title search keeps requesting pages until the script reports no further page, and the caller has no say in how far it goes. If a page fails, the search just stops, and the only way on is to start again from page one, which is refused once the title itself is in the cache. Callers should be able to cap how many pages one search requests, tell whether a stopped search still has pages left, and carry on from where it stopped. Cancelling abandons the remainder. Searches without a cap should page exactly as far as today.

Paging today is driven entirely by the result. In onNext, a result whose getPage() is above zero publishes its titles and calls loadPage with that page number. A null result, a missing page number or a page number of zero ends the search through cancelSearch. Nothing in that chain asks the caller how many pages are wanted, so a broad title costs as many requests as the script has pages to report.

The failure path has a related gap. onError calls cancelSearch, which clears keyword and unsubscribes. The page that was being requested is known at that moment, because it is the parameter of loadPage, but it is not kept anywhere. From outside, a failed search and a completed one look alike: both only stamp the stop time.

Starting over is a poor substitute for continuing, and sometimes it is not even possible. search does nothing when data already contains the title. If an early page holds a comic whose title equals the search term, that title is probably cached by then, and a second call with the same term is ignored. The later pages then stay out of reach until the cache is emptied.

Both needs come down to the same missing fact, which is the page to request next when a search stops early. I therefore keep one small record, PausedSearch, with the title, the next page and the page limit. Reaching the limit fills it with the page the script just reported, and a failure fills it with the page that failed. resumeSearch only has to read it, whatever the cause of the stop was.

The limit itself becomes a second parameter of search, with NO_PAGE_LIMIT as its default. ComicSearch calls search with only a keyword, and that call keeps compiling and keeps running without a cap. I add @JvmOverloads as well, so that any Java caller still finds the version with one parameter. Zero or a negative number means no limit, because the check in onNext only applies when pageLimit is above zero.

I count pages with a loadedPages parameter on loadPage rather than with another field. A field would have to be reset in search, in resumeSearch and on every stop, and a forgotten reset would shorten the next search. As a parameter with a default of zero, the count starts afresh whenever search or resumeSearch calls loadPage, and only the chained call in onNext passes it on.

Take a search with a limit of 2, where the script reports next pages 2, 3 and 0 for pages 1, 2 and 3. Today all three pages are requested in one go, the titles of pages 1 and 2 are published, and the 0 ends the search. With the limit, page 1 publishes its titles and leads to page 2 with one page counted. Page 2 publishes its titles and brings the count to 2, so the search pauses with page 3 stored. Calling resumeSearch requests page 3, its 0 ends the search, and nothing is left to resume.

Now take a search without a limit in which the request for page 5 fails. At present keyword is cleared and the number 5 is lost, so another search call begins at page 1 or is ignored because of the cache. With the new behaviour the stop is still stamped, but page 5 is stored and resumeSearch requests it again. If page 1 itself fails, the stored page is 1, so resuming amounts to a plain retry.

Resuming has to skip the cache check in search, since that check is what would block the remaining pages. It is safe to skip, because resumeSearch only acts on a stored position and returns false when there is none. It also clears the stored position before it starts, so a second call during the resumed search does nothing instead of sending a duplicate request. A resumed search gets the full limit again, also after a failure in the middle of a batch, which is easier to explain than a leftover allowance.

Callers also need to know whether resuming makes sense. The stop time already tells them that a search ended, so getResumableTitle only needs to answer one question at that point: it returns the title of the search that has pages left, or null. I considered another LiveData for this, but then one stop would send two notifications, and an observer of the first could resume while the stop was still under way. A plain getter next to the existing signal avoids that, provided the position is stored before the stop is stamped.

That leads to one ordering detail. cancelSearch currently clears keyword first, which stamps the stop time, and unsubscribes afterwards. If an observer of the stop time called resumeSearch directly, the trailing unsubscribe would hit the subscription the resumed search had just created, and keyword would stay set with nothing running. So the shared stopSearch unsubscribes first and clears keyword last. The stamp happens under the same conditions as before, and the position is already in place when observers run.

Cancelling and pausing have to stay distinct. cancelSearch is a deliberate end, so it drops the stored position, and clear does the same because it calls cancelSearch. A search that actually starts also drops the old position, since it replaces the earlier one. A search call that is ignored leaves the position alone. If an observer cancels while titles are being delivered, keyword is already null when pauseSearch runs, and it returns without storing anything.

I leave two existing rules as they are. A null result still ends the search and cannot be resumed, because it carries no page number and I cannot tell from it whether the script failed or simply had nothing more. The titles of a result that reports no further page are still not published through getResolvedTitles, limit or not. Either rule may deserve a second look, but changing them would alter what uncapped searches deliver today.

A test needs a fake in place of the script that reports chosen page numbers. It should pin down that a limit of 2 requests pages 1 and 2 only, that getResumableTitle returns the title when the stop time changes, and that resuming requests page 3. It should also check that resuming works when the title is already cached, that a failed page is the one requested again, that cancelSearch makes resumeSearch return false, and that search with a title alone runs on to the last page. The case of resuming from inside a stop time observer deserves its own test, because it depends on the order in stopSearch.

@@ -17,6 +17,18 @@
 object QQCartoonSearch {
 
     /**
+     * 不限制页数：the default page limit, with which a search runs until the script reports no
+     * further page.
+     */
+    const val NO_PAGE_LIMIT = 0
+
+    /**
+     * Where a search stopped with pages left: page is the next one to request, and pageLimit is
+     * the limit the search was started with, so resuming allows the same number of pages again.
+     */
+    private class PausedSearch(val title: String, val page: Int, val pageLimit: Int)
+
+    /**
      * Setting a new value that is null or empty stamps stopSearchTime with the current time, so
      * observers learn the search ended; assigning the same value again changes nothing.
      */
@@ -34,6 +46,12 @@
      */
     private var searchSubscription: Subscription? = null
 
+    /**
+     * Set when a search stops at its page limit or on a failed page, and null while a search runs
+     * or after one ended for good.
+     */
+    private var pausedSearch: PausedSearch? = null
+
     @get:JvmName("stopSearchTimeData")
     private val stopSearchTime by lazy { MutableLiveData<Long>() }
     @get:JvmName("resolvedTitlesData")
@@ -50,10 +68,19 @@
     fun getData() = data
 
     /**
+     * The title of the stopped search that resumeSearch would continue, or null if there is none.
+     * It is already up to date when observers of stopSearchTime are notified.
+     */
+    fun getResumableTitle(): String? = pausedSearch?.title
+
+    /**
      * Each call runs the script for one page; onNext then chains to the page number the parsed
-     * result reports, so paging continues until that number is missing or not above zero.
-     */
-    private fun loadPage(page: Int = 1) {
+     * result reports, so paging continues until that number is missing or not above zero, or
+     * until pageLimit pages have been loaded.
+     *
+     * @param loadedPages the pages loaded since the search was started or resumed
+     */
+    private fun loadPage(page: Int, pageLimit: Int, loadedPages: Int = 0) {
         searchSubscription?.unsubscribe()
         searchSubscription = subscribeMapped(
             "",
@@ -81,15 +108,24 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    cancelSearch()
+                    // The failed page is the one to request again on resuming.
+                    pauseSearch(page, pageLimit)
                 }
 
                 override fun onNext(t: QQCartoonInfo?) {
                     // For example, a result with page 3 publishes this result's titles and then
-                    // requests page 3; a null result or page 0 ends the search instead.
+                    // requests page 3, or pauses before page 3 if the page limit is reached; a
+                    // null result or page 0 ends the search instead.
                     if (t != null && t.getPage() != null && t.getPage()!! > 0) {
+                        val nextPage = t.getPage()!!
+                        val loaded = loadedPages + 1
+
                         getResolvedTitles().value = t.getItems()?.mapNotNull { item -> item.getTitle() }
-                        loadPage(t.getPage()!!)
+                        if (pageLimit > 0 && loaded >= pageLimit) {
+                            pauseSearch(nextPage, pageLimit)
+                        } else {
+                            loadPage(nextPage, pageLimit, loaded)
+                        }
                     } else {
                         cancelSearch()
                     }
@@ -97,18 +133,56 @@
             })
     }
 
-    fun search(title: String) {
+    /**
+     * 搜索标题
+     *
+     * @param pageLimit how many pages to load before the search pauses; zero or less means no limit
+     */
+    @JvmOverloads
+    fun search(title: String, pageLimit: Int = NO_PAGE_LIMIT) {
         // A title already in the cache, or equal to the search in progress, starts no new request.
         if (!data.containsKey(title) && keyword != title) {
+            // The new search replaces one that could still have been resumed.
+            pausedSearch = null
             keyword = title
-            loadPage()
+            loadPage(1, pageLimit)
         }
     }
 
+    /**
+     * 从上次停下的页继续搜索
+     *
+     * @return false if no stopped search has pages left, in which case nothing is requested
+     */
+    fun resumeSearch(): Boolean {
+        val paused = pausedSearch ?: return false
+
+        // The cache is not checked here, as the pages loaded so far may have put the title in it.
+        pausedSearch = null
+        keyword = paused.title
+        loadPage(paused.page, paused.pageLimit)
+        return true
+    }
+
     fun cancelSearch() {
-        // Clearing the keyword first stamps the stop time if a search was active.
+        // Unlike a paused search, a cancelled one cannot be resumed.
+        pausedSearch = null
+        stopSearch()
+    }
+
+    private fun pauseSearch(page: Int, pageLimit: Int) {
+        // Without a keyword the search was cancelled already, so there is nothing to resume.
+        val title = keyword ?: return
+
+        pausedSearch = PausedSearch(title, page, pageLimit)
+        stopSearch()
+    }
+
+    private fun stopSearch() {
+        searchSubscription?.unsubscribe()
+        // Clearing the keyword stamps the stop time if a search was active. It comes last, so an
+        // observer that resumes at once does not get its new request unsubscribed.
         keyword = null
-        searchSubscription?.unsubscribe()
     }
 
     fun clear() {
